The info bar's setup and redraw code spells the same steps out more than once. The static block decodes, scales and releases the background and the fish icon with two nearly identical sequences. The redraw task writes the three-icon limit as a bare number, separate from the icon slot arrays that actually set it. Its fields also carry default values that the constructor always overwrites. I want each step to live in one place and the icon cap to follow the slot arrays, so adding a slot or changing how images load is a single edit. Behaviour and drawn output must stay exactly as they are.

The static block loads two images, the background and the fish icon, with the same three steps each time. It calls BitmapFactory.decodeResource with Global.resources and Global.alphaBitmapOps, then Bitmap.createScaledBitmap, then recycles the unscaled source. The second sequence reuses the first sequence's local ibmp for the second image, so a reader has to follow the variable through both blocks to see which bitmap is released when. The two sequences differ only in the resource id and in the target width. The background is stretched to Global.screenWidth, and the icon gets its decoded width times sx. The height is the decoded height times sy in both cases.

I want two small private static helpers. The first, decode, takes a resource id and returns the decoded bitmap with the shared options. The second, scaleAndRecycle, takes a source bitmap, a target width and sy. It builds the scaled copy with height (int) (src.getHeight() * sy) and filtering on, recycles the source and returns the copy. The background then becomes one call, scaleAndRecycle(decode(R.drawable.infobar), Global.screenWidth, sy). The icon still needs its decoded width before the target width can be computed, so it keeps a local: decode into ibmp, then scaleAndRecycle(ibmp, (int) (ibmp.getWidth() * sx), sy). The comment about the stretched width and the changing aspect ratio stays with the background call. The comment about releasing the unscaled decode moves into the helper, because that is where the release now happens.

I considered a single helper taking two scale factors. The background would then pass Global.screenWidth divided by its decoded width as its horizontal factor. Multiplying back and truncating to int can land one pixel short of the screen width because of float rounding, and that would change the drawn result. Passing the target width explicitly avoids that and keeps both images pixel-identical to today. A boolean "fill the screen width" flag would also work, but it hides the difference in the call, while an explicit width shows it. The helper recycles its source unconditionally, just as the present lines do, so nothing about memory handling changes.

In the redraw task the clamp reads hp < 3 ? hp : 3. The 3 repeats the length of fishIconx and fishIcony, which the field comment already names as the real cap. If someone adds a fourth slot to the arrays, the clamp silently keeps drawing three icons. If someone removes a slot, the loop indexes past the end of the arrays. Math.min(hp, fishIconx.length) ties the cap to the slots. For the arrays as they stand, length 3, the result is identical. hp 5 gives 3 under both forms, hp 1 gives 1, and hp -1 gives -1 under both, so the loop condition i < h fails at once and no icon is drawn. I reword the comment beside the clamp so it speaks of the slots rather than a fixed three, and I keep its examples.

The ShowInfo fields start at 0, 0 and 3, and the field comment on hp admits the constructor always replaces the default. The only constructor assigns all three from its arguments, so the initialisers are dead. Making the fields final without initialisers says what is true. Each task is built once with one record's values and never changes them. That comment goes, because there is no longer a default for it to describe. Being final also makes it explicit that run reads only what the constructor stored. That matters a little here because every showInfo call starts its own thread.

Nothing visible to callers changes. InfoBar() still takes its size from the scaled background, and mermaidPosition is still set from the same scaled mermaidx and mermaidy. showInfo still takes a GameFactory.GameRecord and reads totalScores, mermaids and sharkLifes from it. GameFactory and the tests construct InfoBar, call showInfo and read mermaidPosition, and each of those keeps its signature and its values. The new helpers are private, and Math is in java.lang, so no import is needed.

For an example, take a background decoded at some height H on a screen with sy 1.5. Today the background is Global.screenWidth wide and (int) (H * 1.5) high. With the helper, the same createScaledBitmap call runs with the same width and the same height expression, so the bitmap and the sprite size are unchanged. The icon follows the same reasoning with its own decoded width times sx.

A test should pin the icon count to the slot arrays. A record with sharkLifes 5 should still produce a frame with exactly three icons, and records with 0 or a negative count should produce none. A second check can assert that the InfoBar sprite width equals Global.screenWidth, which guards the choice to pass the background's width directly.

@@ -54,21 +54,13 @@
 		// fixed horizontal and vertical scale factors
 		float sx = Global.scaleHGene;
 		float sy = Global.scaleVGene;
-		Bitmap ibmp = BitmapFactory.decodeResource(Global.resources,
-				R.drawable.infobar, Global.alphaBitmapOps);
 		// Width is stretched to the full screen while height uses only the vertical factor, so the
 		// aspect ratio can change.
-		infoBar = Bitmap.createScaledBitmap(ibmp, Global.screenWidth,
-				(int) (ibmp.getHeight() * sy), true);
-		// Releases the unscaled decode once the scaled copy has been made.
-		ibmp.recycle();
+		infoBar = scaleAndRecycle(decode(R.drawable.infobar),
+				Global.screenWidth, sy);
 
-		ibmp = BitmapFactory.decodeResource(Global.resources,
-				R.drawable.infofish, Global.alphaBitmapOps);
-		icon = Bitmap.createScaledBitmap(ibmp,
-				(int) (ibmp.getWidth() * sx),
-				(int) (ibmp.getHeight() * sy), true);
-		ibmp.recycle();
+		Bitmap ibmp = decode(R.drawable.infofish);
+		icon = scaleAndRecycle(ibmp, (int) (ibmp.getWidth() * sx), sy);
 
 		scorex = InfoBar.scorex * sx;
 		scorey = InfoBar.scorey * sy;
@@ -82,6 +74,25 @@
 			fishIconx[i] = fishIconx[i] * sx;
 			fishIcony[i] = fishIcony[i] * sy;
 		}
+	}
+
+	/**
+	 * Decodes a drawable with the shared alpha bitmap options.
+	 */
+	private static Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(Global.resources, resId,
+				Global.alphaBitmapOps);
+	}
+
+	/**
+	 * Scales src to the given width and to its own height times sy, then releases the unscaled
+	 * decode once the scaled copy has been made.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int width, float sy) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width,
+				(int) (src.getHeight() * sy), true);
+		src.recycle();
+		return scaled;
 	}
 
 	public InfoBar() {
@@ -140,12 +151,9 @@
 	}
 
 	private class ShowInfo implements Runnable {
-		private long scores = 0;
-		private long mermaid = 0;
-		/**
-		 * The default is always replaced by the constructor argument.
-		 */
-		private int hp = 3;
+		private final long scores;
+		private final long mermaid;
+		private final int hp;
 
 		public ShowInfo(long scores, long mermaid, int hp) {
 			this.scores = scores;
@@ -168,9 +176,9 @@
 			canvas.drawBitmap(infoBar, 0, 0, paint);
 			canvas.drawText(scores + "", scorex, scorey, paint);
 			canvas.drawText(mermaid + "", mermaidx, mermaidy, paint);
-			// Clamps to the three icon slots; e.g. hp 5 draws 3 icons, hp 1 draws one in the first
-			// slot, and 0 or less draws none.
-			int h = hp < 3 ? hp : 3;
+			// Clamps to the number of icon slots; e.g. hp 5 draws 3 icons, hp 1 draws one in the
+			// first slot, and 0 or less draws none.
+			int h = Math.min(hp, fishIconx.length);
 			for (int i = 0; i < h; i++) {
 				canvas.drawBitmap(icon, fishIconx[i], fishIcony[i], paint);
 			}
